The chicken animation component repeats the same "centre this sprite on its bounds" block twice, once for the body and once for the head. It also builds the eyes animation from eight identical region lookups, looks up a region that is overwritten on the very next line, and chooses the body offset through a boolean flag plus a hard-coded -23. Tidy this up so that each piece of logic lives in one place and the magic offset gets a name. Nothing should change in what is drawn, where it is drawn, or when.

Every frame, `update` positions two sprites: the owl head, when it is visible, and the chicken body. Both use the same recipe. The current frame goes into the sprite with `setRegion`. The sprite is then centred on the object's bounds by taking half the bounds size minus half the region size. A vertical offset is added, and the size is set to the region's width and height. The head copy and the body copy are almost identical, so any fix to the centring formula has to be made twice. They differ only in the offset. The head adds `headOffsetY` plus a sine bob. The body adds -40 or -23.

The head also sets Y twice. It first writes the centred value plus `headOffsetY`, then reads it back with `getY()` and adds `MathUtils.sinDeg(headMovementTime * 100f)*2f`. The round trip exists only because the bob was bolted on after the centring line. If the helper takes the offset as a parameter, the head can pass `headOffsetY + bob` in a single call and the second `setY` goes away.

The body offset is chosen in an awkward way. A `boolean useOffset` starts false and is set to true in the head branch. After the branch, `float adjsutedOffset = -23f` is overwritten with `offsetY` when the flag is set. That is a flag, a misspelled local and a bare literal, all standing in for a single float. I will start a float at the no-head value and let the head branch assign `offsetY` to it. The -23 becomes a package-private field, `noHeadOffsetY`, next to `offsetY`. The comment on `offsetY` now refers to that field instead of repeating the number, so the two cannot drift apart.

The eyes branch first assigns `Assets.atlas.findRegion("coruja-olho-aberto")` to `chicken.currentFrame`. It then immediately replaces that with `openedEyes.getKeyFrame(chicken.stateTime)`. The first assignment is dead, and it pays for an atlas search on every frame spent in that look. Removing it changes nothing that is drawn.

The `openedEyes` initializer lists the same `findRegion("coruja-olho-aberto")` call eight times, then the closed frame. The duplication makes the frame count hard to read and easy to get wrong. I will build the frames in a small static helper. It looks up the open region once, fills the first `OPEN_EYE_FRAMES` slots with it, puts the closed region last, and passes the array to the same `Animation(0.2f, ...)` constructor. Since the constructor takes varargs, an array is accepted directly. `findRegion` returns the atlas's stored region, so the eight calls probably already produced the same instance, and filling eight slots with one reference gives the animation the same key frames. With the count as a named constant, the comment's arithmetic of nine frames at 0.2 s for a 1.8 s cycle follows from one number. The helper needs `TextureRegion`, which means one new import. `getKeyFrame` is already assigned to `currentFrame`, so the type is already used in this code.

I considered a different approach for the sprite logic: keep both blocks and only pull out the offset calculation. That would remove the flag but leave most of the duplicated lines. I also thought about moving the centring into `GameObject`, but other components probably position sprites in their own ways, and the task is limited to this class. A private method taking a `GameObject` and a `yOffset` is the smallest unit that covers both call sites. I name the parameter `yOffset` so it does not shadow the `offsetY` field.

I am deliberately leaving `updateParticle` alone, even though its spawn position is thrown away a few lines later. `ObjectFactory.getParticle` probably uses those arguments to place the effect when it is created, so changing them could move where the effect first appears. That would be a behaviour change, not a refactor.

Here is an example with the head visible. Take bounds at x=100, y=50, width 64, height 64, and a head region 40 wide and 30 tall, with `headOffsetY` at 0 and `headMovementTime` at 0.9. Today, X becomes 100 + 32 − 20 = 112. Y is first 50 + 32 − 15 + 0 = 67, and then 67 + sinDeg(90)·2 = 69. With the helper, X is again 112 and Y is 50 + 32 − 15 + (0 + 2) = 69. The size is 40 by 30 in both cases. For the body in the same frame, assume a region 60 by 80. Today the flag selects −40, so Y is 50 + 32 − 40 − 40 = 2. The new code assigns `offsetY` and gets the same 2.

For the stun look, the head branch never runs. The offset stays at `noHeadOffsetY`, so Y for a region 60 by 80 is 50 + 32 − 40 − 23 = 19, exactly what the literal gave. The eyes look takes the same path, with the frame taken from `openedEyes`. At `stateTime` 1.7 that is the closed frame, and at 0.3 it is an open frame, in both versions.

There is one subtle point about floats. The head's Y used to be computed as (centre + headOffsetY) + bob, and is now computed as centre + (headOffsetY + bob). While `headOffsetY` is 0, both groupings give bit-identical results, because adding zero is exact. If someone later sets `headOffsetY` to a non-zero value, the two groupings could differ in the last bit of a float, which is invisible on screen. Every other call keeps its order: `setRegion`, then X, then Y, then size, so the sprite ends in the same state. The visibility reset at the top of `update`, the `drawOrder` assignment and the particle call all stay where they are.

No caller has to change. `Chicken` constructs the component with `new ChickenAnimationComponent(this)`, and the constructor is untouched. `offsetY`, `headOffsetY`, `particle` and `openedEyes` keep their names and types. The only new members are the private constant, the two private helpers, and `noHeadOffsetY`.

A test should fix the sprite positions in all three looks: stunned, zero lives, and alive with the head. Each should use fixed bounds and region sizes and check X, Y and size against the figures above. Another test should check that `openedEyes` has nine key frames with the closed region only at the last slot. Setting `headMovementTime` to 0.9 should give the 2-pixel bob for the head. Setting `noHeadOffsetY` should move the body in the stun look and leave it unchanged in the head look.

@@ -9,6 +9,7 @@
 package com.syranex.pinguim.elements.components.animations;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.GameObject;
@@ -33,27 +34,25 @@
     boolean firstUpdate = true;
 
     /**
-     * Body offset used only while the head is shown. The other two looks use -23 instead.
+     * Number of open-eye frames that play before the single closed frame.
+     */
+    private static final int OPEN_EYE_FRAMES = 8;
+
+    /**
+     * Body offset used only while the head is shown. The other two looks use noHeadOffsetY instead.
      */
     float offsetY = -40f;
+    /**
+     * Body offset for the stun and eyes looks, which show no head.
+     */
+    float noHeadOffsetY = -23f;
     float headOffsetY = 0;
     GameObject particle = null;
     /**
      * Eight open frames and then one closed frame, at 0.2 s each. Looped, the cycle lasts 1.8 s,
      * and the closed frame shows during its last 0.2 s.
      */
-    final Animation openedEyes =
-            new Animation(0.2f,
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-aberto"),
-                    Assets.atlas.findRegion("coruja-olho-fechado")
-                    );
+    final Animation openedEyes = buildEyesAnimation();
 
     final GameObject owlHead ;
 
@@ -85,44 +84,54 @@
         owlHead.bounds.x = chicken.bounds.x;
         owlHead.bounds.y = chicken.bounds.y;
 
-        boolean useOffset= false;
+        float bodyOffsetY = noHeadOffsetY;
         // Runs before the state branch, so the particle follows the same lives and STUN rules as
         // the head.
         updateParticle(world, chicken, delta);
         if(chicken.state == State.STUN) {
             chicken.currentFrame = Assets.atlas.findRegion("coruja-derrubada");
         }else if(chicken.lives <= 0) {
-            chicken.currentFrame = Assets.atlas.findRegion("coruja-olho-aberto");
             chicken.currentFrame = openedEyes.getKeyFrame(chicken.stateTime);
         } else {
             chicken.currentFrame = Assets.atlas.findRegion("coruja-olho-fechado-corpo");
 
             owlHead.visible = true;
-            useOffset = true;
+            bodyOffsetY = offsetY;
             owlHead.currentFrame = Assets.atlas.findRegion("coruja-olho-fechado-cabeca");
 
-            owlHead.sprite.setRegion(owlHead.currentFrame);
-            owlHead.sprite.setX(owlHead.bounds.x + owlHead.bounds.width * 0.5f - owlHead.currentFrame.getRegionWidth() * 0.5f);
-            owlHead.sprite.setY(owlHead.bounds.y + owlHead.bounds.height * 0.5f - owlHead.currentFrame.getRegionHeight() * 0.5f + headOffsetY );
             // The bob has a 2-pixel amplitude. sinDeg of headMovementTime * 100 completes one
             // cycle for every 3.6 s of accumulated time.
-            owlHead.sprite.setY(owlHead.sprite.getY() + (MathUtils.sinDeg(headMovementTime * 100f)*2f));
-            owlHead.sprite.setSize(Math.abs(owlHead.currentFrame.getRegionWidth()  ), Math.abs(owlHead.currentFrame.getRegionHeight()  ));
+            placeSprite(owlHead, headOffsetY + MathUtils.sinDeg(headMovementTime * 100f)*2f);
             // Keeps the head drawn one order above the body.
             owlHead.drawOrder = chicken.drawOrder+1;
         }
 
-        float adjsutedOffset = -23f;
-        if(useOffset) {
-            adjsutedOffset = offsetY;
+        placeSprite(chicken, bodyOffsetY);
+
+    }
+
+    /**
+     * Shows the object's current frame at its natural size, centred on its bounds and moved
+     * vertically by yOffset.
+     */
+    private void placeSprite(GameObject object, float yOffset) {
+        object.sprite.setRegion(object.currentFrame);
+        object.sprite.setX(object.bounds.x + object.bounds.width * 0.5f - object.currentFrame.getRegionWidth() * 0.5f);
+        object.sprite.setY(object.bounds.y + object.bounds.height * 0.5f - object.currentFrame.getRegionHeight() * 0.5f + yOffset);
+        object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
+    }
+
+    /**
+     * Builds the eyes animation: OPEN_EYE_FRAMES open frames followed by one closed frame.
+     */
+    private static Animation buildEyesAnimation() {
+        TextureRegion opened = Assets.atlas.findRegion("coruja-olho-aberto");
+        TextureRegion[] frames = new TextureRegion[OPEN_EYE_FRAMES + 1];
+        for (int i = 0; i < OPEN_EYE_FRAMES; i++) {
+            frames[i] = opened;
         }
-
-        chicken.sprite.setRegion(chicken.currentFrame);
-        chicken.sprite.setX(chicken.bounds.x + chicken.bounds.width * 0.5f - chicken.currentFrame.getRegionWidth() * 0.5f);
-        chicken.sprite.setY(chicken.bounds.y + chicken.bounds.height * 0.5f - chicken.currentFrame.getRegionHeight() * 0.5f + adjsutedOffset);
-
-        chicken.sprite.setSize(Math.abs(chicken.currentFrame.getRegionWidth() ), Math.abs(chicken.currentFrame.getRegionHeight() ));
-
+        frames[OPEN_EYE_FRAMES] = Assets.atlas.findRegion("coruja-olho-fechado");
+        return new Animation(0.2f, frames);
     }
 
     /**
